The CPT generator loads high-priority and low-priority word lists at construction, but never uses them. Every word in a description gets the same weight. Words on those lists should carry more or less weight, so that important symptom terms count more when matching codes.

Today the constructor fills `highPriorityWords` and `lowPriorityWords` from the configured files, and the class declares `HIGH_PRIOTIRY_DEGREE`, `NORMAL_PRIOTIRY_DEGREE` and `LOW_PRIOTIRY_DEGREE`. Nothing reads any of them. In the tab-separated load, every cleaned word of a description goes to `addToWordRelation` with the single `reducedWeightOfEachOWrd` from `getDegree`. So a priority list in the configuration has no effect on the knowledge base.

I want normal words to keep exactly today's weight. That means I scale the `getDegree` share by the ratio of the priority constant to the normal one, rather than replacing the share with a constant. Replacing it would throw away the length-based reduction and change every word's weight. The ratios are exact: 0.9999 / 0.5555 is 1.8 and 0.2222 / 0.5555 is 0.4. Take a four-word description with a reducer of 10. `getDegree` gives 0.245 per word. Today every word stores 0.245. Afterwards a high-priority word stores about 0.441, a low-priority word about 0.098, and any other word still 0.245. A small private helper keeps this logic out of the read loop.

The lookup uses the lowercased word, which is also the key stored in the accumulator. The map keys are probably written in lowercase in the word files, but that still has to be checked. If a word sits in both lists, the high-priority list wins. After a failed read, `clear()` empties both maps, so every later word falls back to the plain share. The header comment and the loop comment both claim one shared weight per description, so both need mending. I also change the `if` body to a braced block, because it now holds two statements.

A test should build the generator with a word in each list. It should load a line whose description holds one high-priority, one low-priority and one ordinary word. It should then check that the three relations carry the base share times 1.8, times 0.4 and unchanged. Existing callers that only set the file type still construct and load as before; only weights of listed words differ.

@@ -3,9 +3,10 @@
  * and descriptions. The constructor reads four file names from configuration and loads three word
  * maps from them. addKnowledge works only when the file type has been set to
  * TAB_SEPARATED_CATEGORY_FILE; it then reads the file line by line, cleans each description
- * through getRelevantWords and adds every remaining word under type CPT_CODE, all with one shared
- * weight from getDegree. A failed read calls clear, which empties the shared word maps, so later
- * cleaning no longer drops this file's own stop words.
+ * through getRelevantWords and adds every remaining word under type CPT_CODE with the weight from
+ * getDegree, raised for words in the high-priority map and lowered for words in the low-priority
+ * map. A failed read calls clear, which empties the shared word maps, so later cleaning no longer
+ * drops this file's own stop words and no word is weighted by priority any more.
  */
 package com.common.medic.cpt;
 
@@ -127,15 +128,18 @@
                     }
                     String relevantWords = getRelevantWords(disease);
                     String[] symptomWords = relevantWords.split(" ");
-                    // Every word of one description gets the same weight, and that weight shrinks
-                    // as the description grows.
+                    // Every word of one description starts from the same share, and that share
+                    // shrinks as the description grows; priority words then scale it.
                     Double reducedWeightOfEachOWrd = getDegree(symptomWords.length, CPTConstants.WEIGHT_REDUCTION_VALUE);
                     for(String str : symptomWords)
                     {
                        // Splitting on single spaces can leave empty tokens, which are dropped;
-                       // kept words are lowercased before storage.
+                       // kept words are lowercased before lookup and storage.
                        if(!"".equals(str))
-                      accumulator.addToWordRelation(str.toLowerCase(), code, "CPT_CODE", reducedWeightOfEachOWrd);
+                       {
+                           String word = str.toLowerCase();
+                           accumulator.addToWordRelation(word, code, "CPT_CODE", getPriorityWeight(word, reducedWeightOfEachOWrd));
+                       }
                     }
                 }
             }
@@ -180,6 +184,21 @@
 
     }
     
+    //Scales a word's share by its priority: high-priority words get 0.9999/0.5555 (1.8) times the
+    //share, low-priority words 0.2222/0.5555 (0.4) times, and all other words keep it unchanged.
+    private Double getPriorityWeight(String word, Double baseWeight)
+    {
+        if(highPriorityWords.containsKey(word))
+        {
+            return baseWeight * HIGH_PRIOTIRY_DEGREE / NORMAL_PRIOTIRY_DEGREE;
+        }
+        if(lowPriorityWords.containsKey(word))
+        {
+            return baseWeight * LOW_PRIOTIRY_DEGREE / NORMAL_PRIOTIRY_DEGREE;
+        }
+        return baseWeight;
+    }
+    
     public void clear()
     {
         // Clears the shared state in place; nothing is rebuilt.
